Reading text assets is unreliable. `getAssetsString` and `getAssetsJson` size a buffer from `available()` and make a single `read()` call. Nothing guarantees that one read fills the buffer, so a larger asset such as the menu JSON could come back cut short or padded with zero bytes.

The asset helpers also close their streams only on the success path. A failure part way through leaves the stream open.

Asset text and JSON should always contain the whole file, and every stream the helpers open should be closed. Callers also need a plain way to get an asset's raw bytes, with null when the asset cannot be read.

Two helpers in this class read an asset into memory the same way: `getAssetsString` and the instance method `getAssetsJson`. Each opens the asset, asks `in.available()` for a length, and allocates a `byte[]` of exactly that size. It then calls `in.read(buffer)` once, ignores the return value, and decodes the whole buffer as UTF-8 with `EncodingUtils.getString`.

The contract of `InputStream.read(byte[])` is that it reads some bytes, at least one unless the stream has ended. It does not promise to fill the array. `available()` is also only an estimate of what can be read without blocking, not the size of the file.

Two things can therefore go wrong.

If the single read returns fewer bytes than the buffer holds, the tail of the buffer stays zero and is decoded as `\u0000` characters. For example, take an asset of 10000 bytes where `available()` reports 10000 but the read delivers only 4096. The string then holds 4096 real bytes followed by 5904 NUL characters. `new JSONObject(...)` on that either throws or, worse, the caller of `getAssetsString` gets silently broken text.

If `available()` under-reports the size, the content is simply truncated. Because the return value of `read` is discarded, neither failure is ever noticed.

The menu loader reads `menu.json` through `getAssetsString`. That is exactly the kind of file that grows over time and would be hurt by this.

The second weakness is stream handling. In both text readers, `in.close()` sits inside the `try` after the read. If `available()` or `read()` throws, the `catch` swallows the exception and the stream is never closed.

`getImageFromAssets` has the same shape. `is.close()` runs only if `BitmapFactory.decodeStream` returns normally. A runtime failure or an out-of-memory error while decoding a large image leaves the asset stream open. The loading dialog decodes two images through this helper, so it is used on a visible path.

I want one place that knows how to read an asset completely and close it. I'll add a private `readFully(InputStream)` that loops over `read` with a fixed 4096-byte scratch buffer into a `ByteArrayOutputStream` until `read` returns -1. It uses `available()` only as an initial capacity hint, taking the larger of it and the buffer size, so a wrong estimate costs only resizes, never data.

On top of that, a private `readAssetBytes(Context, String)` opens the asset, calls `readFully` inside `try`, and closes the stream in `finally` through a small `closeQuietly` helper. It lets `IOException` from opening or reading propagate, so each public method can keep its own error policy.

The existing error policies differ, and I must keep them as they are. `getAssetsString` swallows `IOException` and returns `""`. `getAssetsJson` prints the stack trace for both `IOException` and `JSONException` and returns null.

Putting the reading in one throwing helper preserves both. `getAssetsString` still catches `IOException` and leaves `string` as `""`. `getAssetsJson` still catches both exception types, prints them, and returns null. Only the bytes they decode change, and now they are the whole file. I keep `EncodingUtils.getString(buffer, "UTF-8")` for decoding, since that is what the file already uses and it yields the same text for a complete buffer.

I'll also expose a public static `getAssetsBytes(Context, String)` that returns the full contents or null when the asset cannot be opened or read. This matches how `getAssetsInputStream` signals failure with null. It gives callers who need raw data, such as a binary resource or text in another encoding, a correct way to get it instead of copying the flawed `available()` pattern. It is a thin wrapper around the same private helper, so there is still only one reading loop.

I considered a different fix: keep the `available()`-sized buffer and loop `read(buffer, offset, length - offset)` until it is full. That repairs the short-read case but still trusts `available()` for the total size, so truncation remains possible. Reading until end of stream is the only approach that does not depend on that estimate.

I also considered building the text readers on `getAssetsInputStream`. But that method swallows the exception and returns null, which would throw away the `IOException` that `getAssetsJson` deliberately prints. The helper therefore opens the asset itself.

For `getImageFromAssets` I keep `decodeStream` working directly on the stream. Buffering the whole image first would double peak memory for nothing.

The only change there is that `is` is declared before the `try` and closed in a `finally` through `closeQuietly`. The missing-asset log in the `catch` stays word for word.

One small shift follows from that. Previously a failure in `is.close()` landed in the same `catch` and logged the "assets文件缺失" message even though the image had been decoded. Now a close failure is ignored, and the decoded bitmap is returned without a misleading log line. The return value is the same in both versions, because `image` was already assigned before `close` ran.

Edge cases. An empty asset makes `readFully` return a zero-length array, and `getAssetsString` returns `""` as before. `getAssetsJson` still throws a `JSONException` inside the `try`, which is printed and yields null.

A missing asset makes `open` throw before the `try`/`finally` in `readAssetBytes`. Nothing needs closing, and the exception reaches each public method's `catch` exactly as today. `closeQuietly` tolerates null, which matters in `getImageFromAssets` when `am.open` itself fails and `is` is still null.

`getAssetsJson` stays an instance method. Turning it static would change nothing for correct callers, but it is not what this task is about.

The comments that described the old reading must change. The inline comment in `getAssetsString` says the buffer is sized from `available()` and filled by a single read, which will no longer be true. The file header should say that contents are read to the end of the stream and that opened streams are closed even on failure. Its statement that the readers return null or an empty string rather than throwing stays accurate. `getRequestUrl` and `dip2px` are untouched.

A test should pin down completeness with a stream that deliberately returns short reads, for example one byte at a time with `available()` returning 0. Through `readFully`, a 10000-byte input must come back as exactly those 10000 bytes, with no trailing zeros. A `getAssetsString` call on a multi-kilobyte UTF-8 asset should equal the file's text. `getAssetsBytes` and `getAssetsJson` on a missing name should return null, and `getAssetsString` should return `""`. A stream whose `read` throws should still be closed afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static helpers convert dp to pixels, read assets as streams, strings, bitmaps or JSON, and
- * append URL-encoded query parameters to a request URI. The asset readers catch IOException and
- * return null or an empty string rather than throwing.
+ * Static helpers convert dp to pixels, read assets as streams, raw bytes, strings, bitmaps or
+ * JSON, and append URL-encoded query parameters to a request URI. The asset readers catch
+ * IOException and return null or an empty string rather than throwing. Asset contents are read
+ * to the end of the stream, and every stream a helper opens itself is closed, even on failure.
  */
 package com.melvitix.core.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -28,6 +30,11 @@
  */
 public class Util {
 	/**
+	 * Size of the scratch buffer used when reading an asset to the end.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
 	 * True for null or zero-length text.
 	 */
 	private static boolean CheckisEmptyorNull(String content) {
@@ -40,6 +47,63 @@
 	}
 
 	/**
+	 * 将输入流完整读取为字节数组：循环读取直到流结束，不依赖available()的估计值
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		// available() is only a capacity hint; a wrong estimate costs a resize, never data.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(
+				in.available(), READ_BUFFER_SIZE));
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Opens the asset, reads it completely and always closes it; IOException from opening or
+	 * reading is passed to the caller so each public reader keeps its own error handling.
+	 */
+	private static byte[] readAssetBytes(Context context, String fileName)
+			throws IOException {
+		InputStream in = context.getResources().getAssets().open(fileName);
+		try {
+			return readFully(in);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring any IOException from close().
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * 根据文件名从assets读取全部字节
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @return the complete contents, or null if the asset cannot be opened or read
+	 */
+	public static byte[] getAssetsBytes(Context context, String fileName) {
+		try {
+			return readAssetBytes(context, fileName);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 将dip或dp值转换为px值，保证尺寸大小不变
 	 * 
 	 * @param dipValue
@@ -80,17 +144,12 @@
 	 * @return String
 	 */
 	public static String getAssetsString(Context context, String fileName) {
-		InputStream in;
 		String string = "";
 		try {
-			in = context.getResources().getAssets().open(fileName);
-			// The buffer is sized from available() and filled by a single read; any IOException
-			// leaves the result as the empty string.
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
+			// The whole asset is read until the end of the stream and the stream is always
+			// closed; any IOException leaves the result as the empty string.
+			byte[] buffer = readAssetBytes(context, fileName);
 			string = EncodingUtils.getString(buffer, "UTF-8");
-			in.close();
 		} catch (IOException e) {
 		}
 		return string;
@@ -106,14 +165,17 @@
 	public static Bitmap getImageFromAssets(Context context, String fileName) {
 		Bitmap image = null;
 		AssetManager am = context.getResources().getAssets();
-		try {
-			InputStream is = am.open(fileName);
+		InputStream is = null;
+		try {
+			is = am.open(fileName);
 			image = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException e) {
 			// A missing asset is logged and null is returned; decodeStream can also yield null for
 			// data it cannot decode.
 			LogUtil.e("Util", "assets文件缺失，fileName:" + fileName);
+		} finally {
+			// Closed even if decoding fails; a failing close() no longer counts as a missing asset.
+			closeQuietly(is);
 		}
 		return image;
 	}
@@ -155,12 +217,8 @@
 		String json;
 		JSONObject jsonObject = null;
 		try {
-			InputStream in = context.getResources().getAssets().open(fileName);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
+			byte[] buffer = readAssetBytes(context, fileName);
 			json = EncodingUtils.getString(buffer, "UTF-8");
-			in.close();
 			jsonObject = new JSONObject(json);
 		} catch (IOException e) {
 			e.printStackTrace();
